The battle rule tests mostly check the success path and one point of each rule. A refused slot tap may still charge coin or empty the regen counter. The kill reward is checked only at enemy-kill levels 0 and 9, never against the coin maximum, and never for a unit that is still alive. Unit removal is checked only for a single dead first unit. The landing test stops at the first floor contact. The unlock cases skip the step that opens the last stage. I want these boundaries and untouched states pinned down, so that a regression in any battle rule fails a test.

The file steps the battle by hand: it loads the game the way CheckLoadGame does and then calls single rule methods, with no update thread running. That makes it a good place to pin exact numbers, but each test now checks only part of the rule it names, and mostly the half where something happens.

Take the slot test. It taps slot 0 with 29 coin, then with 30 coin and a regen counter of 19, and asserts only that `spawned` stays empty. A tap that is refused but still takes 29 coin, or clears the counter, would pass. The test name says a spawn needs the unit's coin and a full counter. So the refusals should also show that `m_iNowCoin` stays at 29 and then 30, and that `m_iNowRegen[0]` stays at 20 and then 19. A successful spawn leaves the coin and the counter at 0. I also want a follow-up tap with 30 coin at hand. It must be refused because the counter is empty, leave one unit on the field and leave the 30 coin untouched. `m_lUserRegenDelay` is already set to `Long.MAX_VALUE`, so the counter cannot refill during that check.

The coin test adds 30 to 90 and then takes 150. That covers overflow and underflow, but not the exact boundary or an ordinary change between the two. I plan this sequence: from 90, add 10 to reach exactly 100. Add 30 and stay at 100. Take 40 to reach 60. Take 150 to reach 0. Take 1 more and stay at 0. The middle step matters because an AddNowCoin that only clamps would still pass the current two assertions even if it mishandled a normal subtraction.

The kill reward test repeats the same five lines for two levels and resets coin by hand only before the second. The comment gives the rule as 100/(10 - enemy-kill level). I want more points on that curve, and I pick levels whose results divide exactly: level 5 gives 100/5 = 20 and level 8 gives 100/2 = 50. This way the test does not depend on whether the game rounds. At present, level 0 gives 10 and level 9 gives 100, and nothing in between is checked. With the new levels, a formula that is correct only at its ends is caught.

Four copies of the kill sequence would be noise, so I am moving it into a helper inside the test class. The helper zeroes the coin, sets `m_iAddEnCoinLevel`, adds a toki at 800,300, marks it dead, runs `ProcUser`, asserts that the enemy list is empty and returns `m_iNowCoin`. The test becomes four assertEquals lines that read like a table of the formula. The helper starts from zero coin every time, so each case is independent of the previous one, which the current first half does not guarantee.

Two neighbouring rules have no coverage at all. A living toki must stay on the field and pay nothing: after one `ProcUser`, the enemy list still has one unit and the coin is still 0. The kill reward must also respect the battle maximum, which the coin test already calls a rule of the whole battle. With 95 coin at level 9, a kill pays 100, and the coin has to end at `m_iMaxCoin`, which the coin test shows is 100 after loading. Without the clamp it would end at 195. I assert against `m_iMaxCoin` and not a literal, so the check follows the loaded maximum.

The coin upgrade test checks that a press 1 coin short leaves `m_iCoinLevel2` at 17. It does not check that the maximum is unchanged, so I keep the maximum from before the press and compare against it. After the eight presses, the eighth is past the last step. The loop refills the coin to the maximum before every press, so the coin after the loop should still be 12000 if that last press took nothing. ProcGame may also add coin over time, but the coin is already at the cap, so that cannot move it. I deliberately do not assert the coin after the first refused press, because a time-based gain during ProcGame could change it and the test would become fragile.

Unit removal is the rule most likely to break silently. The current test kills only the first of two units and checks that the second one's damage count goes from 3 to 0 in the same `ProcUser`. That catches the classic skip-after-remove in a forward loop. It does not catch a fix that handles only one removal per pass, and it does not cover a dead unit at the end of a list.

I am adding two tests that follow the same pattern on both lists. The first has three units per side: two dead in a row, then a damaged one. The damaged one must survive alone, be the same object, and have its damage count at 0. The second kills the last of two units and damages the first. The first must stay, as the same object, with its damage count at 0. I use `assertSame` on the survivor so that a removal which drops the wrong element cannot pass by coincidence. That needs a new static import next to the existing JUnit ones.

Dead tokis pay coin when they are removed, but these tests do not look at coin, so that does not interfere. Dead billies presumably pay nothing and matter even less here.

The landing test ends the moment `m_fY` reaches `BADAK_Y` and checks equality once. A unit that touches the floor and then bounces or keeps sinking would pass. After landing, I want sixty more `ProcDamage` frames, each asserting that the unit is still exactly at `BADAK_Y`.

I also want the floor case the comment implies: a light hit on a unit that already stands on the floor. Over 300 frames its y must never go past `BADAK_Y`, and it must end on the floor. If a floor hit launches the unit at all, the air test shows it lands well within 300 frames, so the final equality is fair. I read "never below" as `m_fY <= User.BADAK_Y` because larger y is further down here. The air test's loop condition, which runs while `m_fY < User.BADAK_Y`, shows that.

The unlock table has three rows. Newest stage 0 of 1 becomes 1 of 2. Replaying stage 0 with 3 cleared stays as it is. The last stage, 44 of 45, stays as it is. Missing is the step into the last stage: 43 with 44 cleared must become 44 with 45 cleared. That is exactly where an off-by-one in the upper bound shows. Under a rule that stops one too early it would stay at 43 of 44. Under the right rule it moves to 44 of 45, which matches the third row's after-state. The row only extends the table, so the loop and its per-row assertions on `m_iGameOver` and `m_iLoadType` stay as they are.

I am leaving the guard and projectile tests alone. The guard test already covers both sides and both transitions. For the projectile, continuing the frames after the hit would depend on whether `ProcUser` runs the AI on its own, and I cannot settle that from here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,12 +52,16 @@
 		tap(260, 440);
 		game.ProcSlot();
 		assertEquals(0, spawned.size());
+		assertEquals(29, game.m_iNowCoin); // a refused tap takes nothing
+		assertEquals(20, game.m_iNowRegen[0]);
 
 		game.m_iNowCoin = 30;
 		game.m_iNowRegen[0] = 19;
 		tap(260, 440);
 		game.ProcSlot();
 		assertEquals(0, spawned.size());
+		assertEquals(30, game.m_iNowCoin);
+		assertEquals(19, game.m_iNowRegen[0]);
 
 		game.m_iNowRegen[0] = 20;
 		tap(260, 440);
@@ -65,44 +70,83 @@
 		assertEquals(0, game.m_iNowCoin);
 		assertEquals(0, game.m_iNowRegen[0]);
 		assertEquals(120, spawned.get(0).m_fX, 0);
+
+		// the emptied counter refuses the next tap even with the price at hand
+		game.m_iNowCoin = 30;
+		tap(260, 440);
+		game.ProcSlot();
+		assertEquals(1, spawned.size());
+		assertEquals(30, game.m_iNowCoin);
 	}
 
 	@Test
 	public void battleCoinStaysBetweenZeroAndTheMaximum() {
 		assertEquals(100, game.m_iMaxCoin);
 		game.m_iNowCoin = 90;
+		game.AddNowCoin(10);
+		assertEquals(100, game.m_iNowCoin); // exactly full
 		game.AddNowCoin(30);
 		assertEquals(100, game.m_iNowCoin);
+		game.AddNowCoin(-40);
+		assertEquals(60, game.m_iNowCoin);
 		game.AddNowCoin(-150);
 		assertEquals(0, game.m_iNowCoin);
+		game.AddNowCoin(-1);
+		assertEquals(0, game.m_iNowCoin);
+	}
+
+	/** Kills a toki at the given enemy-kill level, starting from no coin, and returns what it paid. */
+	int rewardForToki(int enemyKillLevel) {
+		game.m_iNowCoin = 0;
+		game.m_iAddEnCoinLevel = enemyKillLevel;
+		units.AddUser(1, 9, 800, 300, 0);
+		units._EnemyList.get(0).SetLife(false);
+		units.ProcUser();
+		assertEquals(0, units._EnemyList.size());
+		return game.m_iNowCoin;
 	}
 
 	/** A dead toki (100 coins) pays 100/(10 - enemy-kill level) when it is taken off the field. */
 	@Test
 	public void killRewardGrowsWithTheEnemyKillLevel() {
-		game.m_iAddEnCoinLevel = 0;
-		units.AddUser(1, 9, 800, 300, 0);
-		units._EnemyList.get(0).SetLife(false);
-		units.ProcUser();
-		assertEquals(0, units._EnemyList.size());
-		assertEquals(10, game.m_iNowCoin);
-
+		assertEquals(10, rewardForToki(0));
+		assertEquals(20, rewardForToki(5));
+		assertEquals(50, rewardForToki(8));
+		assertEquals(100, rewardForToki(9));
+	}
+
+	/** A toki that is still alive stays on the field and pays nothing. */
+	@Test
+	public void livingEnemyPaysNothing() {
 		game.m_iNowCoin = 0;
 		game.m_iAddEnCoinLevel = 9;
 		units.AddUser(1, 9, 800, 300, 0);
+		units.ProcUser();
+		assertEquals(1, units._EnemyList.size());
+		assertEquals(0, game.m_iNowCoin);
+	}
+
+	/** The kill reward is held to the battle's maximum like any other coin. */
+	@Test
+	public void killRewardDoesNotPassTheMaximum() {
+		game.m_iAddEnCoinLevel = 9;
+		game.m_iNowCoin = 95;
+		units.AddUser(1, 9, 800, 300, 0);
 		units._EnemyList.get(0).SetLife(false);
 		units.ProcUser();
-		assertEquals(100, game.m_iNowCoin);
+		assertEquals(game.m_iMaxCoin, game.m_iNowCoin);
 	}
 
 	@Test
 	public void coinUpgradeNeedsItsPriceAndStopsAfterSevenSteps() {
 		game.m_iCoinLevel = 17; // the highest level the shop sells
 		game.InitGame();
+		int maxBefore = game.m_iMaxCoin;
 		game.m_iNowCoin = AEConst.m_iCoinUp[17] - 1;
 		tap(75, 440);
 		game.ProcGame();
 		assertEquals(17, game.m_iCoinLevel2);
+		assertEquals(maxBefore, game.m_iMaxCoin);
 
 		for (int press = 0; press < 8; press++) {
 			game.m_iNowCoin = game.m_iMaxCoin;
@@ -111,6 +155,7 @@
 		}
 		assertEquals(24, game.m_iCoinLevel2);
 		assertEquals(12000, game.m_iMaxCoin);
+		assertEquals(12000, game.m_iNowCoin); // the press past the last step took nothing
 		assertEquals(17, game.m_iCoinLevel);
 	}
 
@@ -130,6 +175,53 @@
 		assertEquals(0, units._UserList.get(0).m_iDamageCount);
 		assertEquals(1, units._EnemyList.size());
 		assertEquals(0, units._EnemyList.get(0).m_iDamageCount);
+	}
+
+	/** Two dead units in a row both leave and the unit after them still gets this frame's update. */
+	@Test
+	public void deadUnitsInARowAllLeave() {
+		units.AddUser(0, 0, 200, 300, 0);
+		units.AddUser(0, 0, 250, 300, 0);
+		units.AddUser(0, 0, 300, 300, 0);
+		units.AddUser(1, 9, 800, 300, 0);
+		units.AddUser(1, 9, 850, 300, 0);
+		units.AddUser(1, 9, 900, 300, 0);
+		User userSurvivor = units._UserList.get(2);
+		User enemySurvivor = units._EnemyList.get(2);
+		for (ArrayList<User> list : Arrays.asList(units._UserList, units._EnemyList)) {
+			list.get(0).SetLife(false);
+			list.get(1).SetLife(false);
+			list.get(2).m_iDamageCount = 3;
+		}
+		units.ProcUser();
+		assertEquals(1, units._UserList.size());
+		assertSame(userSurvivor, units._UserList.get(0));
+		assertEquals(0, userSurvivor.m_iDamageCount);
+		assertEquals(1, units._EnemyList.size());
+		assertSame(enemySurvivor, units._EnemyList.get(0));
+		assertEquals(0, enemySurvivor.m_iDamageCount);
+	}
+
+	/** The last unit of a list can die while the one before it stays and is updated. */
+	@Test
+	public void deadLastUnitLeavesAndTheOneBeforeStays() {
+		units.AddUser(0, 0, 200, 300, 0);
+		units.AddUser(0, 0, 250, 300, 0);
+		units.AddUser(1, 9, 800, 300, 0);
+		units.AddUser(1, 9, 850, 300, 0);
+		User userSurvivor = units._UserList.get(0);
+		User enemySurvivor = units._EnemyList.get(0);
+		for (ArrayList<User> list : Arrays.asList(units._UserList, units._EnemyList)) {
+			list.get(0).m_iDamageCount = 3;
+			list.get(1).SetLife(false);
+		}
+		units.ProcUser();
+		assertEquals(1, units._UserList.size());
+		assertSame(userSurvivor, units._UserList.get(0));
+		assertEquals(0, userSurvivor.m_iDamageCount);
+		assertEquals(1, units._EnemyList.size());
+		assertSame(enemySurvivor, units._EnemyList.get(0));
+		assertEquals(0, enemySurvivor.m_iDamageCount);
 	}
 
 	/** A guard started against an attack lasts while the opponent attacks, on both sides. */
@@ -170,12 +262,29 @@
 			unit.ProcDamage();
 		}
 		assertEquals(User.BADAK_Y, unit.m_fY, 0);
+		for (int frame = 0; frame < 60; frame++) {
+			unit.ProcDamage();
+			assertEquals(User.BADAK_Y, unit.m_fY, 0); // a landed unit stays on the floor
+		}
+	}
+
+	/** A light hit on a unit standing on the floor never takes it below the floor. */
+	@Test
+	public void lightHitOnTheFloorNeverSinksBelowIt() {
+		units.AddUser(0, 0, 600, User.BADAK_Y, 2);
+		User unit = units._UserList.get(0);
+		unit.SetDamage(0, 1, 0, false, -1);
+		for (int frame = 0; frame < 300; frame++) {
+			unit.ProcDamage();
+			assertTrue(unit.m_fY <= User.BADAK_Y);
+		}
+		assertEquals(User.BADAK_Y, unit.m_fY, 0);
 	}
 
 	/** OK under Winner: {stage, cleared} before, then after. */
 	@Test
 	public void winUnlocksTheNextStageOnlyFromTheNewestAndNotPastTheLast() {
-		int[][] cases = { { 0, 1, 1, 2 }, { 0, 3, 0, 3 }, { 44, 45, 44, 45 } };
+		int[][] cases = { { 0, 1, 1, 2 }, { 0, 3, 0, 3 }, { 43, 44, 44, 45 }, { 44, 45, 44, 45 } };
 		for (int[] c : cases) {
 			StageSelect.Get().m_iStage = c[0];
 			StageSelect.Get().m_iStageClear = c[1];
